The media aspect ratio reported for a native ad is often wrong. It comes only from the campaign's resolution strings, so an image ad without one is always laid out as 16:9, even when its main image is square. A string such as "0x0" produces a meaningless ratio and also marks the ad as video.

A resolution should count only if both dimensions are positive, and should otherwise be treated as missing, including when deciding whether the ad is video. Image ads with no usable resolution should report the main image's real proportions by the time they are ready. Videos of unknown size keep 16:9.

The ratio matters because whoever lays out the ad probably sizes the media area from `mediaContentAspectRatio` before anything is drawn. If the value is wrong, the image is letterboxed or cropped, and if it is not a real number, the layout arithmetic has nothing sensible to work with. So I want the value to be right at the moment `onAdReady` is called.

Today the constructor sets the ratio to 1.7777778 and then gives `applyVideoResolution` two chances to replace it. The first chance is `videoResolution`, which also turns `hasVideoContent` on. The second is `imageSize`, which turns it off. Both happen only when the campaign is a `CampaignEx`. Any other campaign, and any `CampaignEx` whose strings do not parse, keeps the constant.

The first weakness is in the parser. It splits on 'x', requires two parts, converts each with `toFloat` and divides. It never looks at the numbers themselves. Float division by zero does not throw, so the surrounding `catch` does not help, and the function returns true for sizes that cannot exist.

Take a `videoResolution` of "0x0". Both parts parse, the division gives NaN, and the function returns true. The constructor therefore sets `hasVideoContent` to true and never tries `imageSize`, even if that string holds "600x300". In the same way, "1280x0" gives Infinity and "0x720" gives a ratio of 0. With the new lines, "0x0" produces no size at all, `imageSize` is tried, the ratio becomes 2.0 and `hasVideoContent` becomes false.

The false video flag has a cost beyond the ratio. According to the header comment, rendering schedules a delayed task for video, and `onVideoStart` cancels it. An image ad marked as video has no playback to start, so that task probably always runs for it. Treating an empty size as missing removes this cause without touching the rendering code.

There is one consequence I accept deliberately. If a campaign has a video URL, a `videoResolution` of "0x0" and a usable `imageSize`, its video flag is now off, where today it is on. That is exactly what already happens when the video resolution is absent or reads "abc", because the `imageSize` branch clears the flag. Giving zero sizes a rule of their own would leave two kinds of unusable string with different results. If `imageSize` is unusable as well, the earlier guess from the video URL stands.

The second weakness is that a better source is ignored. The main image is available as `bigDrawable`, either at construction or when `loadSuccess` receives type 3, and a drawable reports its intrinsic width and height. Suppose an image ad has no resolution strings and its image is 600 by 600. Today it reports 1.7777778. With the new lines it reports 1.0, because the image is measured once no string has supplied a size.

The measurement has to happen in two places. If the drawable exists when the constructor runs, the constructor can measure it. If it arrives later, the type 3 branch has to do it, and that branch sits directly before `onAdReady`, so the listener sees the corrected ratio. The loader constructs the ad and then calls `loadSuccess(null, 2)`, and neither the constructor's parameters nor that call needs to change.

I keep the declared strings ahead of the measured image. A string that parses to two positive numbers is what the campaign states about its own media, and existing ads with good strings should report what they report now. The image only fills the gap. For that I need to know whether a size has already been applied, and comparing the ratio with the default cannot tell me, since a declared "1280x720" gives practically the same number. Hence the `mediaSize` property, which stays null until a size is accepted.

I also exclude video from the measurement. When `hasVideoContent` is true but the video's size is unknown, the big image is probably a cover, and nothing here guarantees that it has the same shape as the video. A portrait cover over a landscape video would make the result worse than the constant, so such ads keep 1.7777778. The check therefore has to run after the resolution strings have settled the video flag, which is why the constructor measures last.

The simplest alternative is to add a greater-than-zero test inside `applyVideoResolution` and a second division for the drawable. That would put the same validity rule in two places, and a drawable needs the rule too: one without an intrinsic size, such as a plain colour, returns -1 for both dimensions, and -1 divided by -1 is a plausible-looking 1.0. I prefer a small private `MediaSize` type whose only way in is a function that rejects unusable numbers, with one entry for strings and one for drawables.

With that type the broad `catch (e: Throwable)` is no longer needed. `toFloatOrNull` returns null for text such as "abc", which was the failure the handler existed for. The requirement of exactly two parts stays, so "1x2x3" is still refused. Because `toFloatOrNull` accepts "NaN" and "Infinity" as numbers, the validity check tests for a finite value as well as a positive one. A pair of negative numbers, which today divides to a positive ratio, is refused too.

A failed image load needs no special treatment. If the drawable never arrives, there is nothing to measure, and `MediaSize.measure` returns null for a null image, so the default remains. A second type 3 callback cannot shift the ratio either, since `mediaSize` is already set after the first successful measurement.

Tests should pin down the ratio and the video flag together. I would check "1280x720" as video with 1280/720, "0x0" combined with "600x300" as an image with 2.0, and "1280x0" alone as the default. For drawables, I would cover a square image present at construction, the same image arriving through type 3 with the ratio read inside `onAdReady`, a drawable reporting -1, and a video URL without any size, which must stay at the default even when a big image is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Mintegral Campaign as a mediation native ad and reports when its images are ready. The
  * constructor copies the text, rating and image assets and takes the media aspect ratio from the
- * campaign's resolution strings. Image-load callbacks finish loading: loadSuccess may start one
+ * campaign's resolution strings when they hold two positive numbers. An image ad without such a
+ * string takes the ratio from its main image instead, either in the constructor or once that
+ * image has loaded. Image-load callbacks finish loading: loadSuccess may start one
  * more async image load, then calls onAdReady and clears request. Rendering registers the view
  * with the bid handler if one exists, otherwise with the plain handler, and for video it schedules
  * a delayed task that onVideoStart cancels. onDetachFromView and destroy undo this work, and
@@ -55,6 +57,11 @@
      * onRenderedInView.
      */
     private val restoreMs = (request as AdLoadRequest).getIntParameter(500, "native_restore_ms")
+    /**
+     * The size that mediaContentAspectRatio was taken from. It stays null while the ratio is only
+     * the default, which lets a main image that arrives later still supply the real one.
+     */
+    private var mediaSize: MediaSize? = null
 
     init {
         headline = ad.appName
@@ -77,18 +84,26 @@
         // This first guess can be overridden by the resolution checks below.
         hasVideoContent = ad is CampaignEx && isValidUrl(ad.videoUrlEncode)
 
-        // This ratio is kept when neither resolution string parses.
-        mediaContentAspectRatio = 1.7777778f
+        // This ratio is kept when neither a resolution string nor the main image gives a usable
+        // size, and for a video whose own size is unknown.
+        mediaContentAspectRatio = DEFAULT_ASPECT_RATIO
         mediaContentHeightRequired = 0
         // videoResolution wins: "1280x720" sets the ratio to 1280/720 and forces video on. Only if
-        // that fails does imageSize apply, where "600x300" gives 2.0 and forces video off.
+        // it is missing or unusable, as "0x0" is, does imageSize apply, where "600x300" gives 2.0
+        // and forces video off.
         if (ad is CampaignEx) {
-            if (applyVideoResolution(ad.videoResolution)) {
+            val videoSize = MediaSize.parse(ad.videoResolution)
+            val imageSize = MediaSize.parse(ad.imageSize)
+            if (videoSize != null) {
+                applyMediaSize(videoSize)
                 hasVideoContent = true
-            } else if (applyVideoResolution(ad.imageSize)) {
+            } else if (imageSize != null) {
+                applyMediaSize(imageSize)
                 hasVideoContent = false
             }
         }
+        // This runs last because it depends on the final value of hasVideoContent.
+        applyMainImage(ad.bigDrawable)
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
@@ -167,8 +182,11 @@
                 return
             }
         } else if (type == 3) {
-            // Type 3 takes the loaded big image.
-            mediaImage = ad.bigDrawable
+            // Type 3 takes the loaded big image. Its size has to be applied before onAdReady, so
+            // that the listener already sees the final ratio.
+            val image = ad.bigDrawable
+            mediaImage = image
+            applyMainImage(image)
         }
         (request as AdLoadRequest).onAdReady(this)
         this.request = null
@@ -234,25 +252,70 @@
 
     companion object {
 
+        /**
+         * 16:9, used when the real proportions of the media content are unknown.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
         private fun isValidUrl(url: String?): Boolean {
             return url != null && url.trim().isNotEmpty() && url != "null"
         }
     }
 
-    private fun applyVideoResolution(resolution: String?): Boolean {
-        try {
-            // Parse failures are caught below, so "abc" returns false, while "1x2x3" has three
-            // parts and also returns false without changing the ratio.
-            if (resolution.isNullOrEmpty()) return false
-            val parts = resolution.split('x')
-            if (parts.size == 2) {
-                val aspect = parts[0].toFloat()
-                val relative = parts[1].toFloat()
-                mediaContentAspectRatio = aspect / relative
-                return true
-            }
-        } catch (e: Throwable) {
-        }
-        return false
+    private fun applyMediaSize(size: MediaSize) {
+        mediaSize = size
+        mediaContentAspectRatio = size.aspectRatio
+    }
+
+    /**
+     * Takes the ratio from the main image of an image ad that declared no usable resolution.
+     */
+    private fun applyMainImage(image: Drawable?) {
+        // A declared size wins over a measured one. For a video the image may be only a cover
+        // with other proportions, so it says nothing reliable about the video.
+        if (mediaSize != null || hasVideoContent) return
+        MediaSize.measure(image)?.let { applyMediaSize(it) }
+    }
+
+    /**
+     * A size of the media content. Instances exist only for finite dimensions above zero.
+     */
+    private class MediaSize private constructor(width: Float, height: Float) {
+
+        val aspectRatio = width / height
+
+        companion object {
+
+            /**
+             * Reads a string such as "1280x720". Text that is not a number, as in "abc", and any
+             * count of parts other than two, as in "1x2x3", give null.
+             */
+            fun parse(resolution: String?): MediaSize? {
+                if (resolution.isNullOrEmpty()) return null
+                val parts = resolution.split('x')
+                if (parts.size != 2) return null
+                val width = parts[0].toFloatOrNull() ?: return null
+                val height = parts[1].toFloatOrNull() ?: return null
+                return of(width, height)
+            }
+
+            /**
+             * Reads the intrinsic size of an image. A drawable without one reports -1, which
+             * gives null here.
+             */
+            fun measure(image: Drawable?): MediaSize? {
+                if (image == null) return null
+                return of(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            }
+
+            private fun of(width: Float, height: Float): MediaSize? {
+                if (!isUsable(width) || !isUsable(height)) return null
+                return MediaSize(width, height)
+            }
+
+            private fun isUsable(dimension: Float): Boolean {
+                return dimension.isFinite() && dimension > 0f
+            }
+        }
     }
 }
